The shared list adapter has no notion of a selected item. In the share list the shadow image on each row is always hidden. In the recent-colour strip the stroke is always drawn in the same colour as the fill, so a picked swatch looks exactly like the others. Screens using this adapter cannot show the user which option is currently chosen.

The adapter should be able to remember one selected row and highlight it: the share list shows that row's shadow, and the colour strip outlines that swatch in a contrasting colour. Clearing the selection must be possible. Screens that never select anything must look exactly as they do today.

The adapter serves four screens through a `type` switch. Type 0 is the add-page thumbnails, type 1 the document titles, type 2 the recent colours, and every other value (3 in practice) the share targets. None of these branches in `onBindViewHolder` knows which row the user last picked.

The share branch inflates a holder with a separate `shadowView` and then unconditionally calls `setVisibility(View.GONE)` on it. The colour branch parses the same hex string twice, into `color1` and `color2`, and uses the second value as the stroke, so the stroke always equals the fill. Both branches already have a second visual layer that could mark a chosen item, but nothing drives it, and both collapse to a single fixed look.

Each activity builds its adapter by assigning public fields such as `activity`, `items`, `host` and `itemClickListener` after the constructor. The cleanest way to add selection is another public field in the same style, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Beside it goes a public `selectedStrokeColor`, defaulting to `Color.BLACK`, so the colour screen can pick its outline without the adapter guessing a theme.

Writing the field directly would not refresh the list, so I also want a `setSelectedPosition(int)` method. It refreshes only the previous row and the new row through `notifyItemChanged`. A full `notifyDataSetChanged` would be simpler, but it would rebind every thumbnail in type 0 and reload them through Glide for no reason. It also loses item animations.

The method clamps any position outside `0..size-1` to `NO_POSITION`, which includes the case where `items` is null. It returns early when nothing changes. It skips notifying the previous row if that index is no longer inside the current count. The count can shrink because callers swap `items` directly without telling the adapter, and notifying a row past the end would be wrong. `clearSelection()` is a thin wrapper that passes `NO_POSITION`. `getSelectedItem()` returns the element at the selection, or null when there is none or the index has fallen out of range. That lets a click handler read back the chosen bean without repeating the bounds check.

In `onBindViewHolder` I compute `selected = position == selectedPosition` once, before the switch, and call `holder.itemView.setSelected(selected)`. Every type gets that, so layouts with state-list backgrounds for the add-page and document rows react for free. Views that do not use the selected state ignore it. The share branch then shows `shadowView` when selected and hides it otherwise. The colour branch sets `color2` to `selectedStrokeColor` when selected and to `color1` otherwise. Because the bind now sets the state both ways each time, a recycled holder that was selected earlier cannot keep a stale shadow or outline.

Reusing `color1` for the stroke instead of parsing the string a second time is equivalent: both came from the identical expression `"#" + colorNames.get(position)`. The existing stroke path still goes through the `strokeColor != color2` check before touching `strokePaint`, so an unchanged stroke colour is not set on the paint again, though `invalidate()` still runs on every bind. The parse of `color1` stays outside the `try` as it is now, so behaviour with a malformed colour string does not change.

Take two examples. With a recent-colours list of "FF0000" and "00FF00" and no selection, both rows today get fill and stroke 0xFFFF0000 and 0xFF00FF00 respectively. Under the new code `selectedPosition` is `NO_POSITION`, so `selected` is false for both and the values are identical. After `setSelectedPosition(1)`, row 0 is unchanged, and row 1 keeps fill 0xFF00FF00 but its stroke becomes 0xFF000000. For a share list of three beans, today all three shadows are GONE. With position 2 selected, rows 0 and 1 stay GONE and row 2 becomes VISIBLE. Calling `setSelectedPosition(5)` on that list clamps to `NO_POSITION`, notifies row 2, and all shadows return to GONE.

Callers keep working unchanged. Activities that never touch selection get the old rendering, apart from the item view's selected flag being explicitly set to false, which is already its default. The existing fields and constructor keep their names and types. The click dispatchers probably route clicks through `host`. Hooking them up to `setSelectedPosition` is a separate step for each screen, and the adapter does not force it. I leave the unused `vipView` lookup in the share holder alone, since it has nothing to do with selection.

A test should check that an out-of-range or negative position leaves the selection at `NO_POSITION` and that `getSelectedItem()` then returns null. Moving the selection from one row to another should notify exactly those two rows, and re-selecting the same row should notify nothing. Binding a share holder that was previously selected at an unselected position should hide its shadow again. For type 2, an unselected swatch should end with `strokeColor` equal to `fillColor`, and a selected one with `strokeColor` equal to `selectedStrokeColor`.

@@ -29,9 +29,43 @@
     public Object host;
     public BaseDialogActivity activity;
     public View.OnClickListener itemClickListener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public int selectedStrokeColor = Color.BLACK;
 
     public MultiTypeAdapter2(int type) {
         this.type = type;
+    }
+
+    public final void setSelectedPosition(int position) {
+        ArrayList theItems = this.items;
+        int count = (theItems != null) ? theItems.size() : 0;
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public final Object getSelectedItem() {
+        ArrayList theItems = this.items;
+        int position = this.selectedPosition;
+        if (theItems == null || position < 0 || position >= theItems.size()) {
+            return null;
+        }
+        return theItems.get(position);
     }
 
     @Override
@@ -58,6 +92,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
         switch (type) {
             case 0: {
                 ImageViewHolder holder2 = (ImageViewHolder) holder;
@@ -83,7 +119,7 @@
                 ArrayList colorNames = items;
                 RoundRectView colorView = theHolder.colorView;
                 int color1 = Color.parseColor("#" + (String) colorNames.get(position));
-                int color2 = Color.parseColor("#" + (String) colorNames.get(position));
+                int color2 = selected ? selectedStrokeColor : color1;
                 try {
                     if (colorView.fillColor != color1) {
                         colorView.fillPaint.setColor(color1);
@@ -102,7 +138,7 @@
                 ShareViewHolder theHolder = (ShareViewHolder) holder;
                 ArrayList shareBeans = items;
                 theHolder.imageView.setImageResource(((ShareBean) shareBeans.get(position)).getResId());
-                theHolder.shadowView.setVisibility(View.GONE);
+                theHolder.shadowView.setVisibility(selected ? View.VISIBLE : View.GONE);
                 break;
             }
         }
